The settings tests leave several flows unproven. Nothing shows that the review choice is read back when settings is opened again, rather than only shown after the save. A member setting a nickname or do-not-disturb is never tested. Basic info is only saved with every field edited, so the promise that unedited fields are left alone is never checked on its own. The label limit is tested only on a list that already holds ten, so adding the tenth label has no test. The refusal cases never check that the store stayed unchanged. All of this should be covered.

The class drives the community settings screens through the stub server and checks two things each time: the toast, and the community record in the store. The header promises that a change is "proven saved and not only shown". For several flows the present tests fall short of that promise, or skip the flow entirely. I want to close those gaps without loosening any check that exists today.

First, the join-review switch. In ownerSettings the owner picks "需审核" in the dialog, waits for "设置成功", and then reads "需审核" from the row on the same screen. The same screen may simply have written the chosen text into its own row after the reply. That proves the save was shown, not that the screen reads the stored value back. settings already waits until groupDetailEntity is filled by the detail reply. So a second screen opened on the same community after the save can only show "需审核" if the store kept auditSwitch at 1 and the detail reply carries it. I put that in its own test, reviewKeptOnReopen, so ownerSettings keeps its long single flow untouched. It finishes the first screen, opens a fresh one with the owner flag "1", and checks both the row text and that group_qunzhi is still VISIBLE.

Second, members. memberLeaves only shows a member being refused an empty nickname and then leaving. Whether a member can actually set a nickname, or toggle do-not-disturb, is never exercised. The owner-only section is GONE for a member, but qsz_sqnc and qsz_zxmdr sit outside it, as memberLeaves shows for qsz_sqnc. A new test, memberNicknameAndQuiet, uses the same setup as memberLeaves: account for the owner, community, signIn for the member, join, and settings with "". The member sets a nickname through qsznc_nick and qsznc_qd, then taps the do-not-disturb switch once.

In ownerSettings the first tap gives "0" together with the toast "修改成功". I expect the same for a member, since the member record is created by join in the same way. This is probably the same default, and the test will confirm it. To prove the request is aimed at the signed-in member and not at the community or its owner, I record the owner's nick and zxmdr first. Both must be unchanged afterwards. The member must also still be in the community and the screen still open, because neither action should behave like leaving.

Third, the refusals. The empty nickname in memberLeaves is refused "locally with a toast", but only the toast "未填写昵称" is checked. I capture q.member(me.id).nick before confirming and assert it is unchanged after, which sharpens the check without weakening it. The refusal is synchronous, so this holds right after the click.

Likewise, when the owner tries to leave, the test checks "群主不能退出社群", that the owner is still a member and that the screen stays open. It does not check that the community itself survived. Leaving and dissolving share the same button, qsz_jssq, and dissolving removes the record, which ownerSettings proves with assertNull(server.store.qun(q.id)). So the mirror check that server.store.qun(q.id) is still there after the refused leave is worth adding.

In labels, the empty label is refused with "请完善信息", but q.labels is not checked. I add assertEquals("火锅,川菜", q.labels) right after the toast. That is exactly the preset value, so the check is sound.

Fourth, basic info. The task comment on basicInfo says "only the edited fields", and tel is the only field that proves it. Every other field is edited in that test: name, category, icon, address, intro. A field that is wrongly resent with an empty or default value would still pass whenever the test happens to edit it.

A separate test, basicInfoNameOnly, edits only the name. It presets tel, categoryId 11 and info, and records image, address and quanId as the community holds them before opening. After "保存成功" everything except the name must equal what it was. As an example, with categoryId preset to 11 and only "王记小馆" typed into the name dialog, the present tests never look at categoryId in that case. The new test requires 11 to remain, and requires info to stay "<p>小店</p>" rather than being cleared.

It also checks that infoHashMap, the map of edited fields, holds neither "info" nor "image". Those are the two keys basicInfo waits for, so their absence is the visible sign that nothing but the name was collected. I avoid guessing the key used for the name.

Since no picture and no intro are involved, grant and the category-tree wait are not needed. Whether saving without an icon upload goes straight through is probably so, given the "only the edited fields" design. The test pins that down.

The last part of basicInfo, the 1100 ms settle before HomeActivity is started, applies equally after this save, so I repeat it there. The comment in basicInfo about saving waiting for the intro and icon stays true for that test and needs no mending.

Fifth, the label limit. Today the limit is tested by presetting "1,2,3,4,5,6,7,8,9,10" and seeing that adding is refused with "您最多可以添加10个群标签". That proves ten is refused. It does not prove nine is allowed, and it does not prove the limit is applied against the list on screen after a local add. A comparison that is off by one, refusing at nine, would pass the present test.

labelsUpToLimit presets "1,2,3,4,5,6,7,8,9", waits for "现有标签 9 个", adds "10", and waits for three things: the store to read "1,2,3,4,5,6,7,8,9,10", the toast "保存成功", and the count "现有标签 10 个". Following the pattern of the existing add, the new label goes at the end. Under the present tests nothing checks this case. Under the new test nine plus one must succeed.

Then, on that same screen, the next add must give the limit toast, with the store still at ten entries. In labels the count updates after a delete, so the screen probably reloads its list after each change, and the limit should apply there as well.

Finally, I extend the header comment to list the new flows: the review choice read back on reopening, a member's nickname and do-not-disturb, the name-only edit, and the tenth label. The comment then matches the tests again. The settings helper and its signature stay as they are, because other tests call GroupSettingsTest.settings with "1" and "". No existing assertion is dropped or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Tests the community settings screens. The flows covered are the owner's switches, nickname,
- * do-not-disturb and dissolve; a member leaving and the owner being refused; basic info editing
- * with the location and editor pages; and the label list with its limit of ten. settings opens the
- * settings screen with the home bundle's owner flag and waits for the detail load before any row
- * is touched. Each test then checks both the toast and the store's community record, so a change
- * is proven saved and not only shown.
+ * do-not-disturb and dissolve, and the review choice read back when settings is opened again; a
+ * member leaving, setting a nickname and do-not-disturb, and the owner being refused; basic info
+ * editing with the location and editor pages, and a name-only edit that leaves every other field
+ * alone; and the label list, where the tenth label is still accepted and the eleventh refused.
+ * settings opens the settings screen with the home bundle's owner flag and waits for the detail
+ * load before any row is touched. Each test then checks both the toast and the store's community
+ * record, so a change is proven saved and not only shown.
  */
 package com.app.lxx.friendtoo.group;
 
@@ -100,6 +102,26 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The review choice comes back from the detail reply when settings is opened again. */
+    @Test
+    public void reviewKeptOnReopen() {
+        User me = signIn("李老板");
+        Qun q = community(me, "李记");
+        GroupQszActivity s = settings(q, "1");
+        click(s, R.id.qsz_jqsh);
+        Dialog d = dialog();
+        d.findViewById(R.id.qszsh_xsh).performClick();
+        d.findViewById(R.id.qszsh_qd).performClick();
+        waitFor(() -> "设置成功".equals(toast()));
+        assertEquals(1, q.auditSwitch);
+        // A fresh screen fills its rows from its own detail load, so it can only show 需审核 if the
+        // store kept the choice.
+        s.finish();
+        GroupQszActivity again = settings(q, "1");
+        assertEquals("需审核", row(again, R.id.qsz_jqsh).rightTv.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.group_qunzhi).getVisibility());
+    }
+
     /** A member leaves (qun/qunout); the owner can't leave; an empty nickname is refused. */
     @Test
     public void memberLeaves() {
@@ -111,9 +133,11 @@
         // The owner-only section is GONE for a member.
         assertEquals(View.GONE, s.findViewById(R.id.group_qunzhi).getVisibility());
         click(s, R.id.qsz_sqnc);
-        // An empty nickname is refused locally with a toast.
+        String nick = q.member(me.id).nick;
+        // An empty nickname is refused locally with a toast, and the stored nickname stays.
         dialog().findViewById(R.id.qsznc_qd).performClick();
         assertEquals("未填写昵称", toast());
+        assertEquals(nick, q.member(me.id).nick);
         // The same button is used to leave, for a member and for the owner alike.
         click(s, R.id.qsz_jssq);
         yes();
@@ -128,6 +152,32 @@
         waitFor(() -> "群主不能退出社群".equals(toast()));
         // The refused owner is still a member and the screen stays open.
         assertTrue(q.member(owner.id) != null && !o.isFinishing());
+        // Unlike dissolving, a refused leave keeps the community in the store.
+        assertTrue(server.store.qun(q.id) != null);
+    }
+
+    /** A member sets a nickname and do-not-disturb; only the member's own record changes. */
+    @Test
+    public void memberNicknameAndQuiet() {
+        User owner = account("冯老板");
+        Qun q = community(owner, "冯家小馆");
+        User me = signIn("小陈");
+        join(q, me);
+        String ownerNick = q.member(owner.id).nick;
+        String ownerQuiet = q.member(owner.id).zxmdr;
+        GroupQszActivity s = settings(q, "");
+        click(s, R.id.qsz_sqnc);
+        ((TextView) dialog().findViewById(R.id.qsznc_nick)).setText("陈食客");
+        dialog().findViewById(R.id.qsznc_qd).performClick();
+        waitFor(() -> "陈食客".equals(q.member(me.id).nick));
+        // As for the owner, the first tap turns do-not-disturb to "0" and saves at once.
+        row(s, R.id.qsz_zxmdr).selectSwitch.performClick();
+        waitFor(() -> "修改成功".equals(toast()) && "0".equals(q.member(me.id).zxmdr));
+        // The owner's record is left as it was.
+        assertEquals(ownerNick, q.member(owner.id).nick);
+        assertEquals(ownerQuiet, q.member(owner.id).zxmdr);
+        // Neither change works like leaving: the member stays and the screen stays open.
+        assertTrue(q.member(me.id) != null && !s.isFinishing());
     }
 
     /** Job: basic info (icon, location, category, name, intro → qun/edit, only the edited fields). */
@@ -202,6 +252,42 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job: basic info with only the name edited; every other field keeps its stored value. */
+    @Test
+    public void basicInfoNameOnly() {
+        User me = signIn("王老板");
+        Qun q = community(me, "王记");
+        q.tel = "13800000002";
+        q.categoryId = 11;
+        q.info = "<p>小店</p>";
+        String image = q.image;
+        String address = q.address;
+        int quan = q.quanId;
+        GroupQszActivity s = settings(q, "1");
+        click(s, R.id.qsz_jbzl);
+        GroupQszJbzlActivity j = next(s, GroupQszJbzlActivity.class);
+        assertEquals("王记", text(j, R.id.group_name));
+        click(j, R.id.group_name);
+        ((TextView) dialog().findViewById(R.id.qbq_type)).setText("王记小馆");
+        dialog().findViewById(R.id.qbq_qd).performClick();
+        // Neither the intro nor the icon was touched, so neither is collected.
+        java.util.Map<?, ?> edited = (java.util.Map<?, ?>) field(j, "infoHashMap");
+        assertTrue(!edited.containsKey("info") && !edited.containsKey("image"));
+
+        click(j, R.id.tv_right);
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals("王记小馆", q.name);
+        assertEquals(11, q.categoryId);
+        assertEquals("13800000002", q.tel);
+        assertEquals("<p>小店</p>", q.info);
+        assertEquals(image, q.image);
+        assertEquals(address, q.address);
+        assertEquals(quan, q.quanId);
+        // As after a full edit, the home screen is only started after a pause.
+        settle(1100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job: labels (qun/edit labels), at most 10. */
     @Test
     public void labels() {
@@ -215,6 +301,7 @@
         // An empty label is refused locally with a toast.
         dialog().findViewById(R.id.qbq_qd).performClick();
         assertEquals("请完善信息", toast());
+        assertEquals("火锅,川菜", q.labels);
         ((TextView) dialog().findViewById(R.id.qbq_type)).setText("夜宵");
         dialog().findViewById(R.id.qbq_qd).performClick();
         // A new label is appended at the end of the comma-joined list.
@@ -235,4 +322,24 @@
         click(full, R.id.group_qbq_add);
         assertEquals("您最多可以添加10个群标签", toast());
     }
+
+    /** Nine labels still accept a tenth; after it, the same screen refuses the eleventh. */
+    @Test
+    public void labelsUpToLimit() {
+        User me = signIn("林老板");
+        Qun q = community(me, "林记");
+        q.labels = "1,2,3,4,5,6,7,8,9";
+        GroupQbqActivity l = open(GroupQbqActivity.class, GroupHomeTest.home(q, "1"));
+        waitFor(() -> text(l, R.id.group_qbq_num).equals("现有标签 9 个"));
+        click(l, R.id.group_qbq_add);
+        ((TextView) dialog().findViewById(R.id.qbq_type)).setText("10");
+        dialog().findViewById(R.id.qbq_qd).performClick();
+        waitFor(() -> "1,2,3,4,5,6,7,8,9,10".equals(q.labels));
+        waitFor(() -> "保存成功".equals(toast()));
+        waitFor(() -> "现有标签 10 个".equals(text(l, R.id.group_qbq_num)));
+        // The limit applies to the list on this screen, so the next add is refused locally.
+        click(l, R.id.group_qbq_add);
+        assertEquals("您最多可以添加10个群标签", toast());
+        assertEquals("1,2,3,4,5,6,7,8,9,10", q.labels);
+    }
 }
